Pulling to refresh or to load more on the receipt record screen does nothing useful. No rows change, and nothing tells the swipe layout to stop, so its indicator keeps running. Make both gestures work. Refreshing should return the list to its first ten rows; loading more should append the next ten. Until real data exists, let the sample rows run to 35 in all, and once they are used up show "没有更多记录了". Indicators should stay up for the existing minimum time in total, not for that long on top of a load. Opening the screen must still show rows "0" to "9".

The screen registers for both swipe events but does almost nothing with them. onRefresh sets page to 1 and returns, and onLoadMore has an empty body. Neither touches the rows, and neither tells the swipe layout that the work is over. A swipe layout of this kind keeps its header or footer in the running state until it is told to stop, so a single pull leaves an indicator that never goes away.

The means to stop it already exist. delayCompleted takes a start time and a flag for which indicator is meant, and the header comment says that it and refreshCompleted stop the swipe indicators after a minimum display time. What is missing is a call from the two handlers, and something worth waiting for between the gesture and that call. So the need is mostly to connect paging to machinery that is already there.

The smallest repair would be to call delayCompleted from both handlers and leave the rows alone. That cures the endless indicator but leaves load-more as a gesture that pretends to work. The page field is documented as being for paged loading, yet bindData ignores it and always builds the same ten strings. I would rather make page mean something, because the real data will need exactly that shape.

I therefore turn bindData into bindPage, which takes the page to bind. Page 1 clears the collected rows first, and any later page is added at the end. loadData, onRefresh and onLoadMore all go through it, so there is one place where the rows, page and the end-of-list state move together. If each entry point kept its own bookkeeping, a retry after several loaded pages could easily leave page out of step with the rows.

The adapter is handed the complete list through setNewData, which the code already calls in the same way. An append call on the adapter might be cheaper, but I would have to check its exact signature, and with 35 short strings the saving is nothing. I pass a copy of records and not the field itself. Otherwise clearing records on a refresh would alter the list behind the adapter before it is told that anything changed.

Building the strings moves into createRows, so that the placeholder source is separate from the binding. Page 1 covers 0 up to but not including 10, which gives the same "0" to "9" as the present loop. Page 2 gives "10" to "19". When a real request replaces the placeholder, createRows is the part that goes, and the rule for clearing, appending and detecting the end can stay.

The placeholder needs an end, or load-more would count upwards forever and the final state could never be reached by hand. I pick 35 because it is not a multiple of ten, so the last page is a short one. The end rule is simply that a page with fewer than ten rows is the last. It needs no total from the data source, which suits a list whose eventual response format I do not know.

That rule has one soft spot. If a source held exactly 30 rows, page 3 would be full and would look as if more followed. The next pull would bind an empty page 4, leave the rows as they are and mark the list as finished, and only the pull after that would show the message. That is harmless, and the placeholder total does not run into it, but whoever connects real data should know about it.

When nothing is left, onLoadMore shows a short toast and asks refreshCompleted to stop the footer with no delay. I considered disabling load-more on the swipe layout at that point instead. That depends on how the layout treats a footer that is disabled while it is still running, and a footer stuck on screen is the very fault I am removing. Leaving the gesture enabled avoids the question and tells the user why nothing more arrives.

Take a freshly opened screen as the example. Today it shows ten rows with page at 1, and a pull for more leaves both as they are while the footer keeps running. With the new code the first pull gives page 2 and 20 rows, the second gives page 3 and 30 rows, and the third gives page 4 and 35 rows, ending in "34". The fourth adds nothing, shows the message and releases the footer. A refresh after that goes back to page 1 with "0" to "9", and load-more works again because hasMore is set anew.

The timing in delayCompleted deserves correcting now that it is about to be used. REFRESH_MIN_TIME is 1500, and a load below that is currently given a further full 1500 ms. A load that took 400 ms therefore keeps its indicator for about 1900 ms. I wait only for the remainder: 1500 minus 400 is 1100, so the indicator stops about 1500 ms after the start. For a load of 2000 ms the remainder is negative and is raised to 0, so it still stops at once. The placeholder load is nearly instant, so in practice the indicator shows for about a second and a half.

loadData keeps its order: loading state, rows, content state. I move showContent out of the binding step into loadData, since a swipe happens on content that is already on display and has no reason to switch states. Binding page 1 there also covers the retry case, because loading again puts the list back to ten rows and not twenty, as the present comment promises. I keep that promise in the comment and attach it to the clearing step, where it now holds true.

A few things have to stay put. The generated view binding takes this activity as its target through a public field and a constructor, so the class name and the bound fields are left alone. page remains a public int starting at 1, although its comment needs rewording, since it now records the last page bound and is reset by loadData as well as by onRefresh. The header comment also has to stop saying that only ten fixed rows are ever bound. The two new constants and the two new fields are private, so nothing outside can come to rely on the placeholder total.

A test should pin down the sequence and not just one step. After loadData it should see ten rows and page 1; after three calls to onLoadMore, 35 rows, page 4 and "34" last; after a fourth, the same rows and page. onRefresh from there should give ten rows, and one more onLoadMore should give 20 without duplicates. It is also worth checking that each handler stops its own indicator, the header for a refresh and the footer for load-more, and that neither stops before 1500 ms while there are rows to bind.

@@ -2,9 +2,11 @@
  * Shows the store's receipt record list inside a swipe-to-refresh layout with a load-state helper.
  * initVariables builds the adapter, a vertical layout manager and a LoadViewHelper wrapped around
  * mSwipeToLoadLayout. initViews sets the titled layout and registers this activity for refresh and
- * load-more events. loadData switches the helper to loading, binds ten rows holding the strings
- * "0" to "9", then switches to content. delayCompleted and refreshCompleted stop the swipe
- * indicators after a minimum display time.
+ * load-more events. loadData switches the helper to loading, binds the first page of rows, then
+ * switches to content. onRefresh goes back to the first page and onLoadMore appends the next one,
+ * until a page comes back short. The rows are placeholder strings counting up from "0".
+ * delayCompleted and refreshCompleted stop the swipe indicators once the minimum display time has
+ * been reached.
  */
 package com.zennerel.client.ui.activity.scanmodule;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +40,14 @@
      */
     public static final int REFRESH_MIN_TIME = 1500;//刷新的最小时间
     public static final String EXTRA_TYPE = "type";//列表类型
+    /**
+     * Rows in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of placeholder rows in all, so that the list has an end to reach.
+     */
+    private static final int PLACEHOLDER_TOTAL = 35;
 
     @BindView(R.id.swipeToLoadLayout) public SwipeToLoadLayout mSwipeToLoadLayout;
     @BindView(R.id.swipe_target) public RecyclerView rvPresentRecordList;
@@ -44,9 +55,17 @@
     public LoadViewHelper viewHelper;
     public StorePresentRecordListAdapter adapter;
     /**
-     * Page index for paged loading; onRefresh resets it to 1.
+     * Index of the last page bound, counted from 1; loadData and onRefresh reset it to 1.
      */
     public int page = 1;
+    /**
+     * Whether another page may follow the last one bound.
+     */
+    private boolean hasMore = true;
+    /**
+     * All rows bound so far, first page first.
+     */
+    private final List<String> records = new ArrayList<>();
 
     public static void start(Context ct) {
         Intent aty = new Intent(ct, StorePresentRecordListAty.class);
@@ -73,30 +92,63 @@
     public void loadData() {
         super.loadData();
         viewHelper.showLoading();
-        bindData();
-    }
-    /**
-     * 绑定数据
-     */
-    private void bindData() {
-        List<String> mList = new ArrayList<>();
-        for (int i=0;i<10;i++) {
-            mList.add(i+"");
-        }
-        // setNewData replaces any rows already shown, so calling loadData again leaves ten rows,
+        bindPage(1);
+        viewHelper.showContent();
+    }
+
+    /**
+     * 绑定一页数据
+     *
+     * @param pageIndex 页码，从1开始；第1页替换已有数据，其余页追加到末尾
+     */
+    private void bindPage(int pageIndex) {
+        List<String> rows = createRows(pageIndex);
+        // The first page starts the list afresh, so calling loadData again leaves ten rows,
         // not twenty.
-        adapter.setNewData(mList);
-        viewHelper.showContent();
+        if (pageIndex == 1) {
+            records.clear();
+        }
+        records.addAll(rows);
+        page = pageIndex;
+        hasMore = rows.size() == PAGE_SIZE;
+        // The adapter gets its own copy, so that changing records never alters the rows on
+        // screen before the adapter is told.
+        adapter.setNewData(new ArrayList<>(records));
+    }
+
+    /**
+     * 生成一页占位数据
+     *
+     * @param pageIndex 页码，从1开始
+     */
+    private List<String> createRows(int pageIndex) {
+        List<String> rows = new ArrayList<>();
+        int start = (pageIndex - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, PLACEHOLDER_TOTAL);
+        for (int i = start; i < end; i++) {
+            rows.add(i + "");
+        }
+        return rows;
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        long startTime = System.currentTimeMillis();
+        bindPage(1);
+        delayCompleted(startTime, false);
     }
 
     @Override
     public void onLoadMore() {
-
+        if (!hasMore) {
+            // Nothing is left to bind: say so and release the footer without the minimum wait.
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            refreshCompleted(true, 0);
+            return;
+        }
+        long startTime = System.currentTimeMillis();
+        bindPage(page + 1);
+        delayCompleted(startTime, true);
     }
     /**
      * 延迟完成刷新
@@ -104,14 +156,10 @@
      * @param startTime 开始时间
      */
     private void delayCompleted(long startTime, boolean isLoadMore) {
-        // Below the minimum, the indicator is held for a full REFRESH_MIN_TIME, not the remainder.
-        // A load that took 400 ms stops its indicator about 1900 ms after it began; one that took
-        // 2000 ms stops it at once.
-        if (System.currentTimeMillis() - startTime < REFRESH_MIN_TIME) {
-            refreshCompleted(isLoadMore, REFRESH_MIN_TIME);
-        } else {
-            refreshCompleted(isLoadMore, 0);
-        }
+        // Only what is left of REFRESH_MIN_TIME is waited out. A load that took 400 ms stops its
+        // indicator about 1500 ms after it began; one that took 2000 ms stops it at once.
+        long elapsed = System.currentTimeMillis() - startTime;
+        refreshCompleted(isLoadMore, Math.max(0, REFRESH_MIN_TIME - elapsed));
     }
 
     /**
